The parcel code spells out the same null-flag logic twice for status and tenantId, once when reading and once when writing. Any future nullable Integer field would need another copy in each direction. That makes it easy for the reader and writer to drift apart. The flag handling should live in one place per direction, and the parcel bytes should stay exactly as they are today.

Both nullable Integer fields go through a hand-written block in the Parcel constructor and another in writeToParcel. On the read side, each block reads a byte. If the byte is 0 it assigns null; otherwise it reads an int and assigns that. On the write side, each block writes byte 0 for null, or byte 1 followed by the int. The status and tenantId blocks are identical apart from the field name. The explanatory comment is attached to the first copy only, as if it applied to status alone. With two fields that is eight near-identical branches, and the class comment already warns that reader and writer must stay in lockstep. Each extra copy is one more place where that can break.

I want one private static helper for reading a nullable Integer from a Parcel and one for writing it, each taking the Parcel and, for writing, the value. The constructor then assigns status and tenantId from the reader in the same order as before. writeToParcel calls the writer for status and then for tenantId in the same order as before. The explanatory comments move onto the helpers, since they describe the encoding rather than any one field. They keep the same wording and the status example.

I could also route the strings through helpers, or fold isCurrentDevice into a boolean helper. The strings are already one call each, so wrapping them adds nothing. isCurrentDevice is written with writeInt and read with readByte. Parcel stores a byte as an int, so the pair works, and changing it is a separate concern I leave alone. The helpers are static and private, so nothing outside the class sees a new name. The public constructor and writeToParcel keep their signatures, and the Creator and getDeviceList callers are unaffected.

One note on the reader: a conditional expression that chooses between null and in.readInt() would have type Integer in Java, so the null branch would not throw. The reader still uses an early return of null followed by a plain return of the int, which boxes safely. The writer tests for null before writing, exactly as now. The wire format is untouched: a flag byte, then the int only when the flag is non-zero.

For example, take a bean with status 2 and tenantId null. Today the writer emits byte 1, int 2, then byte 0, and the reader restores 2 and null. With the helpers, the writer emits the same byte 1, int 2, byte 0, and the reader again restores 2 and null. The next readString starts at the same position, so firstLoginTime and everything after it read correctly. A test should round-trip beans through a Parcel with every null and non-null combination of status and tenantId. It should check that both fields and a later string such as loginApp come back unchanged, so any shift in read position shows up.

@@ -83,19 +83,8 @@
         deviceType = in.readString();
         deviceIp = in.readString();
         deviceMac = in.readString();
-        // A flag byte comes before each nullable Integer: 0 means null and no int follows, any
-        // other value means an int follows. For example, a status of 2 is read as flag 1 followed
-        // by the int 2.
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            tenantId = null;
-        } else {
-            tenantId = in.readInt();
-        }
+        status = readNullableInt(in);
+        tenantId = readNullableInt(in);
         firstLoginTime = in.readString();
         lastLoginTime = in.readString();
         lastLoginAddress = in.readString();
@@ -103,6 +92,18 @@
         deviceOs = in.readString();
         loginType = in.readString();
         loginApp = in.readString();
+    }
+
+    /**
+     * A flag byte comes before each nullable Integer: 0 means null and no int follows, any other
+     * value means an int follows. For example, a status of 2 is read as flag 1 followed by the
+     * int 2.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public Object getDeviceAdmin() {
@@ -361,20 +362,8 @@
         dest.writeString(this.deviceType);
         dest.writeString(this.deviceIp);
         dest.writeString(this.deviceMac);
-        // Writes a 0 flag for null, or a 1 flag followed by the value, so the reader can restore
-        // null instead of a default int.
-        if (this.status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.status);
-        }
-        if (this.tenantId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.tenantId);
-        }
+        writeNullableInt(dest, this.status);
+        writeNullableInt(dest, this.tenantId);
         dest.writeString(this.firstLoginTime);
         dest.writeString(this.lastLoginTime);
         dest.writeString(this.lastLoginAddress);
@@ -384,4 +373,17 @@
         dest.writeString(this.loginApp);
     }
 
+    /**
+     * Writes a 0 flag for null, or a 1 flag followed by the value, so the reader can restore
+     * null instead of a default int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
 }
